The favourite button on the news detail screen can act on the wrong state. Whether the article is already a favourite is checked only once, when the screen opens, using whatever user id was stored then. If a user signs in from this screen (or the check fails or has not answered yet), they come back to a plain "收藏" label, and a tap always sends an add request, even for an article they already favourited. The favourite label and the add/remove choice should always reflect the signed-in user, and a tap should never guess.

Today the favourite check, xutilsShou, is fired once from onCreate next to xutilsNew, and only when a network is available. At that moment UI_ID comes from the "data" preferences with a default of "-1". The reply reaches panshouJson through the handler as what 3, and only then do Collection, isdta and the label follow the server's jdata. onClick chooses between xutilsqu and xutilstian purely on Collection, and its own comment admits that a tap before the reply always sends the add request.

The sign-in flow makes this worse. A signed-out user who taps the favourite button is sent to SignActivity with "sign" set to "1". When they come back, onStart re-reads UI_ID, but nothing asks the server again. Take a signed-out user opening article 12: the check goes out with UI_ID "-1", the answer is false or an error, and the label stays "收藏". They sign in as user "7", who already has article 12 in favourites. Back on this screen, Collection is still false, so a tap sends AddArticleCollection for "7" and 12 instead of offering removal. The same thing happens whenever the single check fails, because its onError does nothing and no second check is ever made.

The root cause is that the screen holds no record of which user the favourite state belongs to, or whether it has been answered at all. Collection being false means both "not a favourite" and "don't know yet". So the fix is to remember the UI_ID for which a check last answered successfully, plus the UI_ID of a check still in flight, and to treat the state as unknown whenever the current UI_ID differs from the answered one.

I want the check to move from onCreate into onStart. onStart runs right after onCreate on first display, and again when the user returns from SignActivity, which is exactly when the user may have changed. A small helper called from onStart does the work. If "issign" is false, it clears both flags and the remembered id and shows "收藏". If the current UI_ID is already answered, or a check for it is pending, it does nothing. Otherwise it resets the flags and label to the neutral state and sends xutilsShou. The onCreate block then requests only the article, and its comment has to say the favourite check now starts from onStart.

I also considered re-running the check unconditionally on every onStart. It is simpler, but it resets the label on every return from any screen and sends requests that change nothing. Keying on the answered id avoids that. A second option was to queue the tapped action until the check answers. That adds a third piece of state and acts on a tap the user made without knowing the real state. Ignoring the tap and asking again is the safer behaviour.

In onClick, a signed-in tap now first compares UI_ID with the answered id. If they differ, it calls the helper instead of guessing. That re-sends a failed check, and it is a no-op while one is already in flight. Only when the state is known does it choose xutilsqu or xutilstian from Collection as before. The signed-out branch to SignActivity stays untouched.

Replies can arrive out of order relative to user changes, so each check has to carry the id it was asked for. xutilsShou captures UI_ID in a final local, marks it pending, and attaches it to the what-3 message in a Bundle. Bundle is already imported for onCreate, so no new import is needed. The handler passes it to panshouJson. panshouJson drops the reply when that id is no longer the current UI_ID or the user is no longer signed in. Otherwise it applies jdata as before, and only after a well-formed answer does it record the id as answered. A missing "state" or "jdata" still throws JSONException before anything is recorded, so the next tap retries. The request URL itself stays as it is, still built from UI_ID, which at that instant equals the captured value.

Clearing the pending mark belongs in onFinished. xUtils calls it after onSuccess, onError or onCancelled, and the Toast already shown in xutilsNew's onError suggests these callbacks run on the main thread, so the plain field needs no synchronisation. In the success case the message is already queued when onFinished clears the mark. A refresh landing in that gap could send one redundant check, which is harmless. The compare-before-clear guard keeps an older check finishing late from wiping the mark of a newer one for a different user.

Some behaviour changes and should be stated. A signed-out user no longer triggers a check with "-1"; the label simply shows "收藏", which is what such a check would show anyway. The check is no longer gated on IsNetwork. Offline it just fails, as the other favourite requests already do, and a later tap retries. I avoid calling IsNetwork from onStart because it is invoked repeatedly elsewhere and may do more than return a value. quxiaoJson and shoucangJson keep their behaviour, and the answered id stays valid after them since the user has not changed.

Edge cases remain. The default in onStart is still "" rather than "-1". A signed-in user with no stored id therefore gets a check with an empty UI_ID, just as later requests already use it; I leave that default alone. Tapping while a check is in flight does nothing, which is correct because the state is unknown. If the user signs out elsewhere and returns, the helper resets the label, and any late reply is discarded by the issign test in panshouJson.

The comments need to stay truthful. The one above the onCreate request block changes. The xutilsShou doc no longer says errors leave the label for good. The onClick comment about taps before the reply is replaced. The panshouJson doc mentions the id match. The handler's remark about the four callbacks still holds.

A test should pin down the sign-in scenario. Open with issign false, then set issign true and UI_ID "7", call onStart, and answer the check with state true and jdata true. The label should read "已收藏", and a tap should send the cancel request. Before any answer, a tap should send neither add nor cancel. A reply tagged with a different id than the current UI_ID must leave Collection and the label unchanged, and a failed check followed by a tap must send a new check.

@@ -102,6 +102,16 @@
      */
     private boolean Collection=false;
     private boolean isdta;
+    /**
+     * The UI_ID for which the favourite check last answered, or null while no answer for the
+     * current user has arrived; onClick only sends add or remove requests once this equals UI_ID.
+     */
+    private String checkedUiId = null;
+    /**
+     * The UI_ID sent with a favourite check that has not finished yet, or null when none is
+     * pending.
+     */
+    private String pendingUiId = null;
     private Dialog mWeiboDialog;
     /**
      * Filled by title() on a background thread with title and img pairs.
@@ -144,11 +154,11 @@
         getSharedPreferences("listnew",MODE_PRIVATE).edit().putStringSet("listnew",new HashSet<String>(StaticState.listnew)).commit();
 
 
-        // Requests are sent only when a network is available. The article load and the favourite
-        // check both run asynchronously, and their replies may arrive in either order.
+        // The article is requested only when a network is available. The favourite check is
+        // started from onStart, which runs right after this; both run asynchronously, and their
+        // replies may arrive in either order.
         if (IsNetwork.isNetworkAvailable(NewCollDetailsActivity.this)) {
             xutilsNew();
-            xutilsShou();
 
         } else {
             IsNetwork.isNetworkAvailable(NewCollDetailsActivity.this);
@@ -187,6 +197,31 @@
         UI_ID = pref.getString("UI_ID","");
         title.setText("新闻详情");
         finish.setOnClickListener(new MyOnClick());
+        // A user who signed in or switched account meanwhile gets a fresh favourite check.
+        refreshCollection();
+    }
+
+    /**
+     * Makes the favourite flags and label follow the current user. A signed-out user sees the
+     * plain label; a signed-in user whose id has no answer yet gets a new check, unless one for
+     * that id is already on its way.
+     */
+    private void refreshCollection() {
+        if (!pref.getBoolean("issign", false)) {
+            Collection = false;
+            isdta = false;
+            checkedUiId = null;
+            shoucangtext.setText("收藏");
+            return;
+        }
+        if (UI_ID.equals(checkedUiId) || UI_ID.equals(pendingUiId)) {
+            return;
+        }
+        Collection = false;
+        isdta = false;
+        checkedUiId = null;
+        shoucangtext.setText("收藏");
+        xutilsShou();
     }
     /**
      * Pairs each entry of StaticState.neititle with the neiimg entry at the same index, so neiimg
@@ -225,9 +260,11 @@
                 // A user who is not signed in is sent to SignActivity with "sign" set to "1", and
                 // no favourite request is made.
                 if(pref.getBoolean("issign",false)){
-                    // Collection stays false until the favourite check replies, so a tap before
-                    // that reply always sends the add request.
-                    if (Collection==true){
+                    // Until the favourite check has answered for the current user the real state
+                    // is unknown, so the tap only asks again instead of guessing the add request.
+                    if (!UI_ID.equals(checkedUiId)){
+                        refreshCollection();
+                    }else if (Collection==true){
                         xutilsqu();
                     }else {
                         xutilstian();
@@ -285,9 +322,12 @@
     /**
      * Asks the server whether this user has favourited this article, with UI_ID and aiid in the
      * query string and headers added by HeaderUtils. A successful reply goes to the handler as
-     * what 3; errors are ignored, so the label keeps its initial text.
+     * what 3, together with the UI_ID it was asked for. Errors record no answer, so the next tap
+     * on the favourite button asks again.
      */
     private void xutilsShou(){
+        final String requestedUiId = UI_ID;
+        pendingUiId = requestedUiId;
         RequestParams params = new RequestParams("https://api.usedcars.example/api/UserCenter/CheckArticleIsCollection?UI_ID=" + UI_ID + "&AI_ID=" + aiid);
         HeaderUtils.headerUtils(NewCollDetailsActivity.this,params);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -297,6 +337,9 @@
                 Message message=new Message();
                 message.what=3;
                 message.obj=s;
+                Bundle data=new Bundle();
+                data.putString("UI_ID", requestedUiId);
+                message.setData(data);
                 handler.sendMessage(message);
 
             }
@@ -312,7 +355,10 @@
 
             @Override
             public void onFinished() {
-
+                // Any reply is already queued for the handler, so a new check may go out now.
+                if (requestedUiId.equals(pendingUiId)) {
+                    pendingUiId = null;
+                }
             }
         });
     }
@@ -482,7 +528,7 @@
                     newJson(msg.obj.toString());
                     break;
                 case 3:
-                    panshouJson(msg.obj.toString());
+                    panshouJson(msg.obj.toString(), msg.getData().getString("UI_ID"));
                     break;
                 case 4:
                     quxiaoJson(msg.obj.toString());
@@ -499,10 +545,15 @@
 
 
     /**
-     * When state is true, both flags and the label follow the boolean jdata. A missing or
-     * non-boolean key throws a JSONException, which is caught, and the state stays as it was.
-     */
-    private void panshouJson(String s) {
+     * When state is true, both flags and the label follow the boolean jdata, and the answer is
+     * recorded for the UI_ID it was asked for. A reply for a user who is no longer the signed-in
+     * one is dropped. A missing or non-boolean key throws a JSONException, which is caught, and
+     * the state stays as it was.
+     */
+    private void panshouJson(String s, String requestedUiId) {
+        if (requestedUiId == null || !requestedUiId.equals(UI_ID) || !pref.getBoolean("issign", false)) {
+            return;
+        }
         try {
             JSONObject json=new JSONObject(s);
             if (json.getBoolean("state")){
@@ -514,6 +565,7 @@
                 }else {
                     shoucangtext.setText("收藏");
                 }
+                checkedUiId = requestedUiId;
             }
         } catch (JSONException e) {
             e.printStackTrace();
